The spinner adapter lets callers choose the row background colour, text size and gravity, but it gives no way to choose the colour of the row text. The text always keeps the colour from the item layout. With a dark app background this can leave the titles hard or impossible to read. Callers should be able to give a text colour, either when they create the adapter or later, and have it used on both the closed spinner and the drop-down rows. Adapters created without a text colour must look exactly as they do now.

Today getCustomView styles each row in a fixed order. It sets the title text when the array entry is not null, paints the row's LinearLayout with mBgColorCode, applies mTextSize when it is at least 0, and applies textGravity when it is not -1. The text colour is never touched, so tvSpinnerTitle keeps whatever item_spinner gives it. The background colour comes from the caller, and in the app that is ThemeUtils.getAppBackgroundColor(). So a caller can make the background dark while the text colour stays fixed, and nothing in the adapter lets them adjust the text to match.

The options the adapter already has are all stored as fields and applied in getCustomView. A text colour fits the same pattern: a field, a way to set it, and one guarded call to tvSpinnerTitle.setTextColor. The question is what the guard should test. mTextSize and textGravity use -1 to mean "not set", but that does not work for a colour. Any int is a valid ARGB value, and -1 is 0xFFFFFFFF, opaque white, which is exactly the colour someone would want on a dark background. 0 is also a real colour (transparent). So I keep the colour in mTextColor and record separately, in a boolean mHasTextColor, whether one was given. While the flag is false the layout's own colour stays in place.

There are two ways to supply the colour. The first is a new six-argument constructor, (context, spinnerArray, resource, mTextSize, textGravity, textColor). It delegates to the existing five-argument one through this(...) and then sets the colour and the flag. That keeps the superclass call and the field assignments in one place rather than copying them again. The second is a public setTextColor(int) for code that already holds an adapter. It sets the same two fields and calls notifyDataSetChanged() so the spinner redraws with the new colour. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed to call it. I considered folding the colour into the existing constructors. That would change their signatures, and both app callers use the five-argument form with 14 and 3, so leaving those constructors alone keeps them compiling and behaving as before.

The new constructor follows the five-argument one's convention: resource goes to the superclass and also becomes the background colour. That means three constructors now share that quirk rather than two. The header comment says two and also lists only size and gravity as the optional settings, so I update both statements. I also add comments on the new field, constructor and setter, and the setter's says that the colour is a colour value and not a resource id. That matches the existing remark about mBgColorCode.

For example, take the callers' call new SpinnerAdapter(ctx, reasons, bg, 14, 3). Under the present lines it gives rows with background bg, 14sp text, gravity 3 and the layout's text colour. Under the new lines mHasTextColor stays false, the new branch is skipped, and the result is the same. Now take new SpinnerAdapter(ctx, reasons, 0xFF212121, 14, 3, 0xFFFFFFFF). This gives a dark grey background with 14sp white titles. If the colour were instead tested against -1 as a sentinel, that same white would silently be ignored.

There are a few edge cases. setTextColor(-1) and setTextColor(0) must both be applied, because the flag and not the value decides. Calling setTextColor before the adapter is attached to a spinner is harmless, since notifyDataSetChanged has no observers yet. The colour is applied after size and gravity and independently of them, so any combination of the three works. A null array entry still leaves the layout's default text, but that text gets the chosen colour too, which seems right.

Nothing else in the adapter has to change. getView and getDropDownView both route through getCustomView, so one new branch covers the closed spinner and the drop-down alike. The error handling around the row building stays as it is.

A test should pin down four things. With the five-argument constructor, the title's text colour equals the layout default. With the six-argument constructor, the title's current text colour equals the given value, including -1. After setTextColor on an adapter built without a colour, newly obtained rows carry that colour. Background, size and gravity should be unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from a string array, using item_spinner for both the closed spinner and
- * its drop-down. Each row gets the array's text and a background colour. Text size and gravity are
- * applied only when set: size when at least 0, gravity when not -1. The constructors differ in
- * which options they set, and two of them use their resource argument both for the superclass and
+ * its drop-down. Each row gets the array's text and a background colour. Text size, gravity and
+ * text colour are applied only when set: size when at least 0, gravity when not -1, colour when one
+ * has been given through a constructor or setTextColor. The constructors differ in
+ * which options they set, and three of them use their resource argument both for the superclass and
  * as the background colour.
  */
 package com.ixteza.library.adapter;
@@ -29,6 +30,12 @@
      * -1 means not set, so getCustomView leaves the layout's own size or gravity in place.
      */
     private int mTextSize = -1, textGravity = -1;
+    /**
+     * Text colour for the row title. Any int is a valid colour (-1 is opaque white), so a separate
+     * flag records whether one was given; while it is false the layout's own colour stays.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor = false;
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull String[] spinnerArray, int mBgColorCode) {
         super(context, resource, spinnerArray);
@@ -63,6 +70,26 @@
         this.mContext = context;
         this.mTextSize = mTextSize;
         this.textGravity = textGravity;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the title text colour, which should
+     * contrast with the background colour given as resource.
+     */
+    public SpinnerAdapter(@NonNull Context context, @NonNull String[] spinnerArray, int resource, int mTextSize, int textGravity, int textColor) {
+        this(context, spinnerArray, resource, mTextSize, textGravity);
+        this.mTextColor = textColor;
+        this.mHasTextColor = true;
+    }
+
+    /**
+     * Sets the title text colour as a colour value, not a resource id, e.g. 0xFF000000 gives
+     * black, and redraws the rows.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        this.mHasTextColor = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +135,11 @@
             if (textGravity != -1) {
                 tvSpinnerTitle.setGravity(textGravity);
             }
+
+            // Applied only when a colour was given; otherwise item_spinner's own text colour stays.
+            if (mHasTextColor) {
+                tvSpinnerTitle.setTextColor(mTextColor);
+            }
             return view;
         } catch (Exception e) {
             e.printStackTrace();
